Asking a restaurant-to-hotel association for its entry point type gives null whenever the first matching attribute has no value, even if a later matching attribute does have one. A caller then takes the entry point type as unknown although the data contains it. The getter should return the first entry point type actually present, and null only when there is none.

getEntryPointType asks for the attributes registered under the EntryPointType name, takes an iterator over them, and looks at exactly one element. If that element exists, its value is cast and returned, whatever it is. The test is only whether an attribute object exists, not whether it holds anything. So an attribute with a null value is treated as the answer, and a usable value behind it is never reached. The null that comes back is the same one the method uses to say that there is no such attribute at all, so a caller cannot tell the two cases apart.

Take a matching list of two attributes, the first with value null and the second with an EntryPointType I will call A. Today the iterator has a next element, getValue gives null, the cast lets null through, and the result is null. With the new loop the first attribute is passed over, the second gives A, and A is returned. With the list A, B the result is A both before and after, because the loop returns as soon as it finds a value. An empty list still gives null.

I want to keep the single-value contract of the getter. Returning all the values, or throwing when there is more than one, would change what callers have to handle, and nothing here calls for that. Order still decides which value wins; the only difference is that an attribute without a value no longer counts as a candidate. Calling next a second time when the first value is null would only move the problem along by one position, so going through all matches until one has a value is the sensible form. A for-each loop says this most plainly, and the explicit Iterator and its import then have no purpose. The loop relies on the result of getAttributes being iterable, which it probably is, since it already supplies an iterator of attributes.

One edge case deserves attention. The cast to EntryPointType stays, so a value of another type still fails with a ClassCastException rather than being skipped silently. Such a value sitting behind an empty attribute is ignored today and would now surface as that exception. I think that is right, because it points at wrong data in the same way a wrongly typed first value already does. The comments about reading only the first attribute and about when null is returned also have to be reworded, since both would otherwise be misleading.

A test should pin down four cases: no attribute gives null, a lone attribute with a null value gives null, a null value followed by A gives A, and A followed by B gives A. The third is the one that fails today; the others guard the behaviour that has to stay. Whether attributes can be built with a null value directly in a test still has to be checked; if not, a stubbed Attribute would do.

@@ -9,7 +9,6 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.Restaurant;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -40,18 +39,20 @@
     */
     @Override
     public EntryPointType getEntryPointType() {
-        // Only the first matching attribute is read; extra values are ignored.
-        Iterator<Attribute<?>> attrIterator = getAttributes(model.TTOM_POI.ASSOCS.RestaurantBelongingToHotelOrMotel.EntryPointType)
-                .iterator();
+        // The first matching attribute that carries a value decides the result. Attributes without
+        // a value are skipped, so that they do not hide a value that comes after them; extra values
+        // are ignored.
+        for (final Attribute<?> attr : getAttributes(model.TTOM_POI.ASSOCS.RestaurantBelongingToHotelOrMotel.EntryPointType)) {
+            final Object value = attr.getValue();
 
-        if (attrIterator.hasNext()) {
-            final Attribute<?> attr = attrIterator.next();
-            // Return the attribute value
-            return (EntryPointType) attr.getValue();
-        } else {
-            // No EntryPointType attribute gives null rather than an exception.
-            return null;
+            if (value != null) {
+                // Return the attribute value
+                return (EntryPointType) value;
+            }
         }
+
+        // No EntryPointType attribute, or none with a value, gives null rather than an exception.
+        return null;
     }
 
     /*
